The chapter loading binding verifies that the chapter_loading ConstraintLayout and every placeholder view from view17 through view48 are present, but then discards them and keeps only the root. Any caller that wants to change the inner layout or the placeholder bars, for example to hide some rows or adjust them, has to look them up again by id through getRoot. That repeats work bind has already done and loses the guarantee it gave. Please make the binding hand those views back to callers, in their layout order, while keeping today's checks, error messages and existing construction working.

Today bind walks a fixed sequence of lookups through ViewFinder.find. First it looks up R.id.chapter_loading and casts the result to ConstraintLayout. Then it looks up thirty-two plain views, view17 to view48, in order. The id variable records which lookup is in progress, and on the first null the labelled block is left with a break. The code after the block then turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to ShimmerFrameLayout and passed to the one constructor. That constructor stores only rootView.

The weakness is simple. Every child reference that bind has just proved to exist is a local variable, and it is dropped the moment bind returns. The class comment says it plainly: callers reach the children only through getRoot. A caller that needs the chapter_loading layout or any of the placeholder views has to run findViewById again with the same ids. It then has to handle a null that cannot happen, because bind would already have thrown. The binding does the work and throws away the result.

What I want is for the binding to carry those views. The ConstraintLayout becomes a typed field. The thirty-two placeholders become an ordered, read-only list, so that index 0 is view17 and index 31 is view48. A list fits the placeholders better than thirty-two separate fields. They are interchangeable bars in a shimmer skeleton, and a caller that wants to hide the last few rows or change all of them wants to iterate, not name view37 by hand. It also keeps the class from growing by a hundred declarations and a constructor with thirty-four parameters. The inner layout is a different kind of view with its own type, so it gets its own field, chapterLoading.

The code itself suggests another route: have each caller keep doing getRoot().findViewById. That is exactly the repetition I want to remove, and it gives up the typed ConstraintLayout that bind already checks. Another route is to rewrite the thirty-two lookups as a loop over an id array. That would be shorter, but it changes the body of every check. It also risks the precise order and the first-missing reporting, which the comments pin down. I will leave the lookup sequence alone and only change what happens once it has finished.

Compatibility matters for the constructor. The public ChapterLoadingBinding(ShimmerFrameLayout) constructor may be used elsewhere, and its comment says it skips the presence checks. I keep it with the same signature. It now delegates to a new private constructor, passing null for chapterLoading and an empty list for the placeholders. So chapterLoading has to be annotated @Nullable, and both field comments say when it is null and when the list is empty. That makes the state of a directly built instance honest rather than quietly wrong. The new constructor stays private, so bind is the only way to get a fully populated binding, and no new public entry point can pass a partial list.

The private constructor wraps the list with Collections.unmodifiableList. bind builds the list with Arrays.asList over the locals. That list is fixed-size but would still allow set. With the wrapper, a caller cannot swap a placeholder out of the binding's view of the layout. No copy is needed, because besides the empty list from the root-only constructor, the only list passed in is created on the spot in bind and is referenced nowhere else.

For imports I need androidx.annotation.Nullable, which sits next to the existing NonNull import. I also need java.util.Arrays, Collections and List. Those go in their own group after the app.util import, following the file's habit of separating groups with blank lines.

Several comments become false and have to be fixed. The class header says the binding keeps only the root as a field and that callers reach children only through getRoot; both stop being true. The comment on the chapter_loading lookup says the cast result is not stored; now it is stored as chapterLoading. The comment before view17 explains that the plain views are fetched without a cast. I add that the found views are collected into placeholders in id order, so a reader knows why the locals now matter. The rootView field comment, about casting only after all 33 lookups pass, stays correct. So does the comment above the return about ClassCastException.

In the return statement, the cast of rootView to ShimmerFrameLayout is still the first argument. It is evaluated before the list is built, so a root of the wrong type still throws ClassCastException at that point and never produces the missing-view error. That order follows Java's left-to-right argument evaluation. The list itself cannot fail: every element has already been checked non-null.

Nothing on the failure path changes. The labelled block, the id assignments, the null checks and the throw after the block keep their form, so the reported resource name and message text stay the same. Take a root that lacks view30. Under the current lines, bind gets through view29, sets id to R.id.view30, gets null, breaks, and throws NullPointerException with the message ending in the view30 entry name. Under the new lines it does exactly the same thing and never reaches the list construction.

On the success path, take a root whose layout has all thirty-three views and is itself a ShimmerFrameLayout. Today bind returns a binding where rootView is that root and nothing else can be reached. Afterwards, rootView is the same object, and chapterLoading is the ConstraintLayout found under R.id.chapter_loading. placeholders.size() is 32, placeholders.get(0) is the view with id view17, and placeholders.get(31) is view48. Calling add or set on the list throws UnsupportedOperationException.

For the existing caller, the home screen's loading item calls ChapterLoadingBinding.bind and probably uses only the root or nothing at all. That keeps compiling and keeps receiving an equivalent binding; the new fields are extra. getRoot still returns rootView, and the class still implements ViewBinding.

A test should pin down several things. For a fully populated layout, the list holds exactly the thirty-two views in id order, and chapterLoading is the same instance as the inner layout. The list must reject modification. For a layout missing view30, the exception message must be unchanged. A root that is a plain view containing all children must still produce ClassCastException. The root-only constructor should yield a null chapterLoading and an empty placeholders list, so nobody later starts treating those as always present.

One edge case is worth noting. Because Arrays.asList captures the locals as they are at return time, the list reflects the views that were in the tree when bind ran. If a caller later removes a view from the layout, the binding still holds that detached view. This is the same behaviour any stored binding field would have, and it matches how rootView is kept.

@@ -1,14 +1,16 @@
 /*
- * Binds a layout whose root is a ShimmerFrameLayout, and keeps only that root as a field. bind
- * still requires a chapter_loading ConstraintLayout and each plain view from view17 through view48
- * to be present. It checks them in that order and throws with the first missing one's resource
- * name. Callers reach the children only through getRoot.
+ * Binds a layout whose root is a ShimmerFrameLayout. bind requires a chapter_loading
+ * ConstraintLayout and each plain view from view17 through view48 to be present. It checks them in
+ * that order and throws with the first missing one's resource name. The root, the chapter_loading
+ * layout and the thirty-two placeholder views are kept as fields, so callers do not have to look
+ * them up again through getRoot.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -16,6 +18,10 @@
 
 import app.util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChapterLoadingBinding implements androidx.viewbinding.ViewBinding {
   /**
    * Typed as ShimmerFrameLayout; bind casts the given root to this type only after all 33 lookups
@@ -25,11 +31,39 @@
   public final ShimmerFrameLayout rootView;
 
   /**
+   * The chapter_loading layout inside the root. Set by bind, which has already checked that it is
+   * present and a ConstraintLayout; null only when the root-only constructor is used.
+   */
+  @Nullable
+  public final ConstraintLayout chapterLoading;
+
+  /**
+   * The plain views view17 through view48, in that id order, so index 0 is view17 and index 31 is
+   * view48. The list cannot be modified. It holds all thirty-two views after bind and is empty when
+   * the root-only constructor is used.
+   */
+  @NonNull
+  public final List<View> placeholders;
+
+  /**
    * Takes no child views, so constructing an instance directly skips the presence checks that bind
-   * performs.
+   * performs. chapterLoading is then null and placeholders is empty.
    */
   public ChapterLoadingBinding(@NonNull ShimmerFrameLayout rootView) {
+    this(rootView, null, Collections.<View>emptyList());
+  }
+
+  /**
+   * Keeps the given child views as they are; no presence checks are made here. Only bind passes
+   * real children, after all of its lookups have succeeded.
+   */
+  private ChapterLoadingBinding(
+      @NonNull ShimmerFrameLayout rootView,
+      @Nullable ConstraintLayout chapterLoading,
+      @NonNull List<View> placeholders) {
     this.rootView = rootView;
+    this.chapterLoading = chapterLoading;
+    this.placeholders = Collections.unmodifiableList(placeholders);
   }
 
   @Override
@@ -46,7 +80,7 @@
     missingId: {
       id = R.id.chapter_loading;
       // Checked for both presence and type: the cast throws ClassCastException if the view is not
-      // a ConstraintLayout, even though the result is not stored.
+      // a ConstraintLayout. The result is kept as the chapterLoading field.
       ConstraintLayout chapterLoading = (ConstraintLayout) ViewFinder.find(R.id.chapter_loading, rootView);
       if (chapterLoading == null) {
         break missingId;
@@ -54,7 +88,8 @@
 
       id = R.id.view17;
       // From here on, views are fetched as plain View with no cast, so only absence can fail them.
-      // Thirty-two such ids are checked, view17 to view48 inclusive.
+      // Thirty-two such ids are checked, view17 to view48 inclusive. The found views are collected
+      // in that order into the placeholders list.
       View view17 = ViewFinder.find(R.id.view17, rootView);
       if (view17 == null) {
         break missingId;
@@ -248,7 +283,40 @@
 
       // Reached only after every lookup succeeds. A root that is not a ShimmerFrameLayout throws
       // ClassCastException here rather than the missing-view error.
-      return new ChapterLoadingBinding((ShimmerFrameLayout) rootView);
+      return new ChapterLoadingBinding((ShimmerFrameLayout) rootView, chapterLoading,
+          Arrays.asList(
+              view17,
+              view18,
+              view19,
+              view20,
+              view21,
+              view22,
+              view23,
+              view24,
+              view25,
+              view26,
+              view27,
+              view28,
+              view29,
+              view30,
+              view31,
+              view32,
+              view33,
+              view34,
+              view35,
+              view36,
+              view37,
+              view38,
+              view39,
+              view40,
+              view41,
+              view42,
+              view43,
+              view44,
+              view45,
+              view46,
+              view47,
+              view48));
     }
     // getResourceName gives the package:type/entry form of the id. A missing view30, for example,
     // produces a message ending in the entry name view30 rather than its integer value.
